Pictures handed to an entity image are stored at whatever size they arrive, so a full-resolution camera photo set as an item or category picture is stored at full size even when it is only ever shown small. There should be an optional upper limit on the longest side of stored images, with larger pictures shrunk proportionally on save. Without a limit, behaviour stays as it is.

Today `setBitmap` hands the bitmap straight to `ImageManager.getInstance().put(...)` when it is not null, and removes the entity's image otherwise. Nothing looks at the bitmap's dimensions, so whatever the caller supplies is what gets stored. For a password-safe item image, that means a multi-megapixel photo is kept at full resolution even though it is probably only ever shown as a small icon. The cost lands both in storage and in memory when `getBitmap` later loads it back.

The natural place to address this is `EntityImage` itself rather than each caller, because `ItemImage` routes through it. `ItemImage.setBitmap` calls `super.setBitmap(bm)`, so a limit enforced here also covers item images without touching that class. I would rather add a per-instance option than hard-code a size. The right size is a UI decision, and a fixed constant would silently change what existing code stores. So I add a `maxDimension` field with a getter and setter. Its default of 0 means no limit, and any value of zero or below keeps today's behaviour exactly.

The scaling itself is a small protected helper that `setBitmap` calls before `put`. Subclasses that override `setBitmap` without calling super can still reuse it. The helper takes the larger of width and height. If there is no limit, or that side already fits, it returns the same bitmap object untouched, so no copy is made in the common case. Otherwise it computes one ratio, `maxDimension / largest`, and applies it to both sides so the aspect ratio is kept. It uses `Bitmap.createScaledBitmap` with filtering on, from the Android graphics API already imported here. Each side is clamped to at least 1 pixel, so a very thin image such as 5000x2 with a limit of 100 does not round down to a zero height, which `createScaledBitmap` would reject.

The helper deliberately does not recycle the source bitmap. The caller passed it in and may still be displaying it, so recycling it here could crash a view. The null path is unchanged: a null bitmap still goes to `remove` and never reaches the helper. The javadoc of `setBitmap` needs a sentence about the optional downscaling so it stays accurate.

As examples, take a 4000x3000 bitmap. With `maxDimension` left at 0 it is stored as 4000x3000, exactly as now. With `maxDimension` set to 1024, the ratio is 1024/4000 = 0.256 and the stored bitmap is 1024x768. A 800x600 bitmap with the same limit is stored unchanged as the very same instance. A test should pin down four things: the unlimited default passes the same instance through, an oversized landscape and portrait image each end up with the longest side equal to the limit, an image already within the limit is not copied, and the 1-pixel clamp holds for extreme aspect ratios.

@@ -15,6 +15,12 @@
 public class EntityImage extends CryptoStreamAdapter {
 
     protected Callback callback;
+
+    /**
+     * Maximum length in pixels of the longest side of a stored bitmap;
+     * 0 or less means bitmaps are stored at their original size
+     */
+    protected int maxDimension = 0;
 
     /**
      * Constructor with callback
@@ -48,7 +54,8 @@
 
     /**
      * Method setBitmap to store the Bitmap of the BaseEntity in the ImageManager;
-     * a null bitmap removes the entity's image and thumbnail
+     * a null bitmap removes the entity's image and thumbnail. If a maximum dimension
+     * is set, larger bitmaps are scaled down proportionally before being stored
      * @param bitmap
      *            Bitmap
      * @throws CryptoException
@@ -56,10 +63,49 @@
      */
     public void setBitmap(Bitmap bitmap) throws CryptoException {
         if (bitmap != null) {
-            ImageManager.getInstance().put(callback.getEntity(), bitmap);
+            ImageManager.getInstance().put(callback.getEntity(), scaleToMaxDimension(bitmap));
         } else {
             ImageManager.getInstance().remove(callback.getEntity());
         }
+    }
+
+    /**
+     * Method scaleToMaxDimension to shrink a bitmap so its longest side fits maxDimension,
+     * keeping the aspect ratio. The source bitmap is not recycled
+     * @param bitmap
+     *            Bitmap, not null
+     * @return
+     *          the same bitmap if no scaling is needed, otherwise a scaled copy
+     */
+    protected Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxDimension <= 0 || largest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Maximum dimension getter
+     * @return
+     *      maximum length of the longest side, 0 or less for no limit
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Maximum dimension setter
+     * @param maxDimension
+     *      maximum length of the longest side, 0 or less for no limit
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
     }
 
     /**
